The recorder tests only feed constant samples, so a read that drops, repeats or misplaces audio would go unnoticed. Cover reads that ask for fewer samples than the buffer holds: they should deliver consecutive microphone samples in order and leave the rest of the buffer untouched.

The header comment sums up the coverage as it stands: one test feeds constant samples and checks the format, reads around recording, a refused second start and a restart, and the other makes native setup fail. Constant samples prove that audio arrives, but not which audio. If every sample is the same value, a buffer with a lost or repeated stretch looks exactly like a correct one. The header also mentions no read that asks for less than its buffer holds, though read takes a size separately from the array.

What I want is a source whose samples identify themselves. A counter starting at 1 does this, because zero then marks a slot nobody has written. Changing the constant source instead would disturb the checks that rely on it, so a separate test is the cleaner choice. It needs no special shadow, unlike the failed setup case, which swaps in BusyMicrophone.

With a 320-slot buffer and a requested size of 160, the first read should return 160 and put 1 to 160 in the first half, with zeros behind. A second read of the same size should return 160 again and put 161 to 320 in that same first half, still with zeros behind. If the recorder passed on the array length instead of the size, the source would fill 320 slots and the first count would already be wrong. If it skipped or repeated samples between reads, the second comparison would fail, where a constant source would give the same contents either way.

I compare the whole buffer as a list of integers, so the untouched tail is pinned along with the order. The highest sample is 320, well inside the range of a Short. Stopping belongs in a finally block so a failed assertion does not leave the recorder running. The header has to change too, since it speaks of one test and the other, and there will be three. The recorder probably hands the size straight to AudioRecord, in which case this passes without touching it.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioRecorder against Robolectric's AudioRecord shadow. One test feeds constant samples and
  * checks the mic format, reads before, during and after recording, a refused second start and a
- * restart. The other makes native setup fail and checks that start reports it and leaves nothing
+ * restart. Another feeds counting samples and checks that short reads take them in order. The last
+ * makes native setup fail and checks that start reports it and leaves nothing
  * to stop.
  */
 package app.voice
@@ -76,6 +77,28 @@
     }
 
     @Test
+    fun shortReadsTakeConsecutiveSamples() {
+        var next = 1 // counts up from 1, so a 0 in the buffer is a slot that no read has touched
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                for (i in offset until offset + size) a[i] = (next++).toShort()
+                return size
+            }
+        })
+        val recorder = AudioRecorder(false)
+        val buffer = ShortArray(320)
+        try {
+            recorder.start()
+            assertEquals(160, recorder.read(buffer, 160))
+            assertEquals(List(320) { if (it < 160) it + 1 else 0 }, buffer.map { it.toInt() })
+            assertEquals(160, recorder.read(buffer, 160))
+            assertEquals(List(320) { if (it < 160) it + 161 else 0 }, buffer.map { it.toInt() })
+        } finally {
+            recorder.stop()
+        }
+    }
+
+    @Test
     @Config(shadows = [BusyMicrophone::class])
     fun failedInitLeavesNothingToStop() {
         val recorder = AudioRecorder(false).apply { bufferSize = 640 } // its minimum size is unknown
